Swift output breaks on small Java types. A java.lang Short or Byte appears under its Java name, which Swift lacks, while kotlin Short, Byte and Char are refused. Map these to real Swift types from either package, and reject unsupported java.lang types clearly, as already happens for kotlin.

The two branches of `toQualifiedSwift4Type` treat a type they do not know in opposite ways. The `kotlin` branch throws, so a `kotlin` `Short` stops generation even though Swift has an exact equivalent. The `java.lang` branch ends in `else -> simpleName`, so a `java.lang` `Short` returns `Short` and a `Number` returns `Number`. Neither is a standard Swift type, so the mistake only surfaces when someone compiles the generated source, far from the model that caused it.

Byte and Short are signed 8-bit and 16-bit integers, so they become `Int8` and `Int16` in both branches. Widening them to `Int` would compile too, but it would lose the range the model states. Kotlin `Char` becomes `Character`, which is also what `java.lang.Character` already yields through its simple name. For the remaining `java.lang` names I prefer the exception the `kotlin` branch uses over a longer pass-through, because a guess here produces source that looks finished and is not.

Making that fallback strict means the names that rightly pass through it today need their own entries: `String`, `Long`, `Float`, `Double` and `Character`. I also keep `Int`, because this branch already accepts the Kotlin name `Any` under `java.lang`, and `Int` works there today. `Long` still comes out as `Long`; the generated code probably has an alias for it, which is worth checking separately. Names such as `Void` or `Comparable` happen to exist in Swift and will now be refused, which seems acceptable for a mapping of attribute types. The comment above the mapping says any other type keeps its simple name, so it has to mention the rejection.

With the new lines, `java.lang` `Short` gives `Int16` instead of `Short`, and `kotlin` `Byte` gives `Int8` instead of an exception. A test should pin both, check that `java.lang` `Number` throws with the type name in the message, and confirm that `java.lang` `String` and `Double` are unchanged. The existing generator test calls `writePackage` on a small package, and it should pass as before provided its attributes use only supported types.

@@ -53,8 +53,8 @@
 
 fun DSLClass.toQualifiedSwift4Type(): String {
     // Package names are compared lowercased, and the package is then dropped: kotlin Boolean and
-    // java.lang.Boolean both give Bool, java.util.GregorianCalendar gives Date, and any other type
-    // keeps only its simple name.
+    // java.lang.Boolean both give Bool, and java.util.GregorianCalendar gives Date. A kotlin or
+    // java.lang type without a mapping here is rejected; any other type keeps only its simple name.
     return when (packageName.lowercase()) {
         "kotlin" -> when (simpleName) {
             "String" -> simpleName
@@ -64,6 +64,9 @@
             "Float" -> simpleName
             "Boolean" -> "Bool"
             "Double" -> simpleName
+            "Byte" -> "Int8"
+            "Short" -> "Int16"
+            "Char" -> "Character"
             else -> throw Exception("Kotlin type $simpleName not expected. Please fix/add support for new types.")
         }
         "java.lang" -> when (simpleName) {
@@ -71,7 +74,15 @@
             "Integer" -> "Int"
             "Any" -> "Any"
             "Boolean" -> "Bool"
-            else -> simpleName
+            "Byte" -> "Int8"
+            "Short" -> "Int16"
+            "String" -> simpleName
+            "Int" -> simpleName
+            "Long" -> simpleName
+            "Float" -> simpleName
+            "Double" -> simpleName
+            "Character" -> simpleName
+            else -> throw Exception("Java type $simpleName not expected. Please fix/add support for new types.")
         }
         "java.util" -> when (simpleName) {
             "GregorianCalendar" -> "Date"
